The picker always lists every image on the device, so a screen that accepts only JPEG or PNG still offers GIFs and other formats it cannot use. Let a host restrict the listed pictures to chosen image formats; without a choice, everything is listed as today.

loadImages asks MediaStore for the ids of everything in the external image collection. The selection and its arguments are both null, so the provider has no condition to apply and each format comes back. The view model already has two plain settings, multiple and maxSelection, but neither says which kinds of picture are wanted, so a host with a narrower need can only reject a picture after the user has tapped it.

I want a third setting beside those two: a list of MIME types, empty by default. Filtering in the query suits this better than filtering while walking the cursor, because only _ID is read there; checking rows by hand would mean fetching another column and discarding rows the provider could have skipped. The types go in as bound arguments with one placeholder each, so no value is pasted into the condition text. A plain property rather than a parameter on loadImages matches how the other options are set and leaves the signature alone. PhotoPickerFragment calls vm.loadImages() with no arguments and keeps compiling.

With the list empty, selection and arguments stay null, which is exactly the query made now. With image/jpeg and image/png, the present query still returns a GIF's id; the new one passes a condition ending in IN (?, ?) with those two strings, so the GIF is left out. The empty case needs its own branch, because an IN with no placeholders would match nothing instead of everything. The DATE_ADDED descending order is the same either way.

Setting the property does not reload anything, so its comment has to say that it belongs before loadImages. The class comment promises the device's images without qualification and needs adjusting too. A test should pin down null selection and arguments for the default, and one placeholder per type with the arguments in the same order otherwise. How a picture picked earlier behaves once its format is excluded still has to be checked.

@@ -15,7 +15,8 @@
 import app.gallery.picker.SelectableImage
 
 /**
- * The picker's pictures (the device's images, newest first) and the ones picked so far. At most
+ * The picker's pictures (the device's images, newest first, narrowed to mimeTypes if any are set)
+ * and the ones picked so far. At most
  * maxSelection can be picked; a single picker replaces its one pick.
  */
 class PickerViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,14 +31,25 @@
     @JvmField val selectedUris = MutableLiveData<ArrayList<Uri>>(ArrayList())
     var multiple = false
     var maxSelection = 1
+    /**
+     * The MIME types to list, such as "image/jpeg"; an empty list means every image. Set it before
+     * loadImages, since a change does not reload the images by itself.
+     */
+    var mimeTypes: List<String> = emptyList()
 
     fun loadImages() {
         val list = ArrayList<SelectableImage>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // One placeholder per wanted type; with no types there is no condition, so all images match.
+        val types = mimeTypes
+        val selection = if (types.isEmpty()) null
+            else types.joinToString(", ", MediaStore.Images.Media.MIME_TYPE + " IN (", ")") { "?" }
+        val selectionArgs = if (types.isEmpty()) null else types.toTypedArray()
         // Only the ids are read, newest first by DATE_ADDED; a null cursor leaves the list empty,
         // and use closes the cursor.
         getApplication<Application>().contentResolver.query(
-            uri, arrayOf(MediaStore.Images.Media._ID), null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+            uri, arrayOf(MediaStore.Images.Media._ID), selection, selectionArgs,
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
